The panel test only flips the info and POI flags together: both on, then both off. A server that tied both states to one flag would still pass, and so would one that sent the same state for either flag. Nothing checks that each panel controls only its own state. I want coverage that turns on one panel at a time and proves each flag brings exactly one of the two states, and that the two flags bring different ones. Each phase should still run the follow-up ticks. The existing both-on and both-off checks must stay as strict as they are.

The existing test drives the server through view preferences and a condition-tree refresh. In the first phase the second and third flags of `C2SUpdateViewPreferencesPayload` are both true, and it asserts that INFO and POI are both delivered. In the second phase both flags are false. Five ticks run, and it asserts that the trade view state arrives and neither INFO nor POI does. Each phase clears `ClientPlayNetworking.deliveredPayloadIds()` first, so each check sees only that phase's payloads.

The gap is that the two flags always move together. Suppose a server sends both states whenever the second flag is set and ignores the third. Phase one gets INFO and POI, phase two gets neither, and the test passes. The same holds if INFO went out for either flag and POI too. The test only shows that "both flags on" produces both and "all off" produces none. It never shows that the panels are independent, and that is the point of having two flags.

I want a second test that enables one panel at a time. These lines do not say which of the second and third flags means info and which means POI. The comments only ever refer to them as "the second and third flags". So I do not want to hard-code a mapping that could be backwards. The check stays neutral about the mapping. With only the second flag on, exactly one of INFO and POI must arrive. With only the third flag on, exactly one must arrive. The two must differ. That rules out both faulty servers above and holds whichever way round the flags are wired.

Concretely, take a server that sends both states whenever the second flag is set. Today's test passes it. Under the new test, "second only" delivers both INFO and POI. Then `delivered.contains(INFO) != delivered.contains(POI)` is true != true, which is false, and the assertion fails. Now take a server that sends INFO for either flag. "Second only" yields INFO and "third only" also yields INFO. Each phase passes the exactly-one check, but `assertNotEquals(INFO, INFO)` fails. A correct server yields INFO for one phase and POI for the other, and the test passes.

The phases share a clear-send-send-tick-read pattern, which the existing second phase already writes out by hand. I factor it into a private `deliveredAfter` helper. It clears the list, sends the preferences with the first flag true and the fourth false as today, sends the refresh, runs five ticks and returns a copy of the delivered ids. The copy matters because the next phase clears the shared list; a later assertion message should not read an emptied list. The existing second phase then becomes a call with both flags false. It keeps the same payloads, the same ticks and the same two assertions on `delivered`, so nothing is loosened. I fold its two comments into one that still explains the ticks and the trade view state. I leave the first phase as it is, without ticks, so its meaning does not change. Building the refresh payload also moves into a `refreshFor` helper, so both tests use the identical bookshelf condition tree rather than two copies that could drift apart.

For the single-panel phases I do not assert the trade view state. The existing test only shows that it arrives when both panel flags are off. I have no evidence here about what else comes with it when a panel is on, and I do not want the new test to rest on a guess. The ticks still run in each single-panel phase, as in the original second phase. A state that leaked out on a later tick would still show up and break the exactly-one check.

Both tests call `StandInHostSupport.startHost()`, and the `@AfterAll` stops the host once. That suggests `startHost` probably returns an already-running host when called again; it is worth checking if the tests ever misbehave together. Each test sets its own view preferences before every refresh. So whatever state the other test left behind is overwritten, and test order does not matter. `List.copyOf` rejects nulls, but delivered ids are payload id strings, so that is not a concern.

The header comment describes the file's checks, so I extend it with a sentence about the one-panel-at-a-time test. It stays accurate, and a reader knows why the second test exists.

What the new test pins down is the independence of the two panel flags. Turning on one panel must produce exactly one of the two states, and the two panels must produce different ones. The existing both-on and both-off phases are kept.

@@ -4,6 +4,8 @@
  * refresh that makes the server send states to the client.
  * ClientPlayNetworking.deliveredPayloadIds() records the ids the client received, and the list is
  * cleared before each phase, so each check sees only that phase's payloads.
+ * A second test turns on one panel at a time and checks that each flag brings exactly one of the
+ * two states, and that the two flags bring different ones.
  */
 package art.arcane.pepsied.villagerordinance.network.server;
 
@@ -47,8 +49,7 @@
     void openPanelsGetInfoAndPoiStatesAndClosedPanelsStopThem() {
         ExampleHost host = StandInHostSupport.startHost();
         VillagerTarget target = VillagerInspectionPolicy.targetFor(host.villagers.get(0));
-        C2SUpdateConditionTreePayload refresh = new C2SUpdateConditionTreePayload(target,
-                ConditionTreeCodec.toPayload(ConditionGroup.and(List.of(ConditionMatcher.sellItemEquals("minecraft:bookshelf")))));
+        C2SUpdateConditionTreePayload refresh = refreshFor(target);
 
         ClientPlayNetworking.deliveredPayloadIds().clear();
         // With the second and third flags true, the refresh must deliver both INFO and POI.
@@ -61,15 +62,47 @@
         assertNotEquals(VillagerInfoState.empty(target), state.villagerInfoState());
         assertTrue(state.poiDebugState().hasValidJobSite());
 
-        ClientPlayNetworking.deliveredPayloadIds().clear();
-        // With the second and third flags false, neither INFO nor POI may arrive.
-        FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SUpdateViewPreferencesPayload(target, true, false, false, false));
-        FabricVillagerOrdinanceClientNetworking.sendToServer(refresh);
-        // Five ticks also run, so any later sends would show up in the delivered list; the trade
-        // view state still arrives.
-        host.tick(5);
-        List<String> delivered = ClientPlayNetworking.deliveredPayloadIds();
+        // With the second and third flags false, neither INFO nor POI may arrive. Five ticks also
+        // run, so any later sends would show up in the delivered list; the trade view state still
+        // arrives.
+        List<String> delivered = deliveredAfter(host, target, refresh, false, false);
         assertTrue(delivered.contains("villager_ordinance:s2c_trade_view_state"), delivered::toString);
         assertFalse(delivered.contains(INFO) || delivered.contains(POI), delivered::toString);
     }
+
+    @Test
+    void eachPanelFlagBringsOnlyItsOwnState() {
+        ExampleHost host = StandInHostSupport.startHost();
+        VillagerTarget target = VillagerInspectionPolicy.targetFor(host.villagers.get(0));
+        C2SUpdateConditionTreePayload refresh = refreshFor(target);
+
+        // Only the second flag: exactly one of INFO and POI may arrive.
+        String secondOnly = onlyPanelState(deliveredAfter(host, target, refresh, true, false));
+        // Only the third flag: exactly one may arrive, and it must be the other one.
+        String thirdOnly = onlyPanelState(deliveredAfter(host, target, refresh, false, true));
+        assertNotEquals(secondOnly, thirdOnly, "each panel flag must bring its own state");
+    }
+
+    private static C2SUpdateConditionTreePayload refreshFor(VillagerTarget target) {
+        return new C2SUpdateConditionTreePayload(target,
+                ConditionTreeCodec.toPayload(ConditionGroup.and(List.of(ConditionMatcher.sellItemEquals("minecraft:bookshelf")))));
+    }
+
+    /**
+     * Sends the view preferences with the given second and third flags, then the refresh, runs
+     * five ticks and returns a copy of the ids delivered during that phase.
+     */
+    private static List<String> deliveredAfter(ExampleHost host, VillagerTarget target, C2SUpdateConditionTreePayload refresh,
+            boolean second, boolean third) {
+        ClientPlayNetworking.deliveredPayloadIds().clear();
+        FabricVillagerOrdinanceClientNetworking.sendToServer(new C2SUpdateViewPreferencesPayload(target, true, second, third, false));
+        FabricVillagerOrdinanceClientNetworking.sendToServer(refresh);
+        host.tick(5);
+        return List.copyOf(ClientPlayNetworking.deliveredPayloadIds());
+    }
+
+    private static String onlyPanelState(List<String> delivered) {
+        assertTrue(delivered.contains(INFO) != delivered.contains(POI), delivered::toString);
+        return delivered.contains(INFO) ? INFO : POI;
+    }
 }
